Setting extended attributes handles exactly one name and value per call. Anyone who wants several attributes on the same path has to issue separate calls, and a name that fails validation halfway through is only noticed after the earlier attributes have been written, leaving the path half updated. Let a single set-xattr call take several name/value pairs for one path. Every name must be checked before anything goes to the native system, and the pairs must then be applied in the order given. Setting a single attribute must keep working exactly as it does today.

The call today holds one `name` and one `value`, both fixed in the constructor, and `execute()` turns them into a single `JdoSetXattrRequest`, encodes it and waits for `setXAttr` to finish. For one attribute that is enough. For three attributes on the same path, a caller has to construct three calls and run them one after another, and each call knows nothing about the other two.

The real cost is in the order of checks and writes. Within one call, validation comes before the request, so a bad name costs nothing. Across several calls that guarantee disappears: the third name is first looked at when the third `execute()` runs, and by then the first two attributes have already gone to the native system. The caller could check the names itself, but the rules for a valid name live in this class, and copying them elsewhere would let the two drift apart. So the place that validates should be able to see all the names at once.

I give the class a second constructor that takes a `Map<String, byte[]>`, and the existing one delegates to it with a singleton map. A map fits because an attribute name can carry only one value in a batch, and a null value can still be expressed. `JindoHadoopSystem` builds this call with a context, path, name and value, and that form has to keep compiling and behaving as it does now. Both constructors end in the same field, so there is no second path through `execute()` that could come to behave differently.

Inside `execute()` the work splits in two. The first loop builds a request for every pair, which includes all the name checks, and collects them in a list. Only when that loop completes does the second loop encode and send them one at a time. The name checks and the request setup move into a private method and the encode-and-wait block into another, with their statements intact. I considered a separate checking pass followed by a pass that parses again, but then each name would be split twice and the check and the use could fall out of step. Building first gives the same guarantee with one parse.

The other shape would be one native request carrying all the attributes. The request has a single name and a single value, set through `setXAttrName` and `setXAttrValue`, so that would need a different message format on the native side, which is far more than this need justifies. One request per attribute keeps the wire format as it is. The price is a round trip per attribute, the same as separate calls cost now, so this is about validation and not about speed.

Take the pairs `user.a.b` with some bytes, followed by a null name. With the present class these are two calls: the first splits at the first dot, sends attribute `a.b`, and succeeds, then the second fails with "XAttr name cannot be null." while `a.b` is already written. With the map form, the request for `user.a.b` is built but stays in the list, the null name throws the same message from the same check, and the second loop never starts. Nothing reaches the native system.

Now take the ordinary single case, `user.a.b` through the four-argument constructor. Today it yields one request with the name `a.b`. With the new code the map has one entry, the list has one request, and that same request is sent once. A null name still has to fail in `execute()` and not at construction, so the map must tolerate a null key. Both `Collections.singletonMap` and `LinkedHashMap` do, which is one reason I choose them over collections that reject nulls.

The constructor copies the map into a `LinkedHashMap`. That keeps the iteration order of whatever the caller passes, so an ordered map is applied in its own order, and later changes to the caller's map do not affect the call. The byte arrays themselves are not copied, just as the single value is only held by reference today. An empty map passes the path check, builds no requests and sends none, which I think is the natural meaning of having nothing to set, and the constructor comment says so.

A native failure partway through is different from a bad name. The second loop stops at the first `JdoException`, which becomes an `IOException` as before, and the attributes already set stay set. Undoing them would require reading the old values first and would still not be atomic, so I leave that out and state the limit in the comments. The header comment also has to change, because it speaks of one attribute and says validation throws before any request is built, whereas now requests for the earlier names may exist in memory by then. What holds is that none has been sent.

A test should pin down that a batch with a valid name first and an invalid one second makes no `setXAttr` call at all, and that a valid batch makes one call per pair in map order. It should also check that a failure on the second of three requests surfaces as `IOException` and that the third is never sent. For the four-argument form, one request with the same contents as today and the same message for a null name are enough, along with a null value in a batch leaving the value field unset.

@@ -1,9 +1,10 @@
 /*
- * Sets one extended attribute on a path through the native system. execute() validates the path
- * and the attribute name, then splits the name at its first '.'. It maps the prefix to a namespace
- * number and sends the remaining name and the optional value in a set-xattr request with the
- * context's extra options. Validation failures throw before any request is built; native failures
- * become IOException.
+ * Sets one or more extended attributes on a path through the native system. execute() validates the
+ * path and every attribute name, and splits each name at its first '.'. It maps the prefix to a
+ * namespace number and puts the remaining name and the optional value in a set-xattr request with
+ * the context's extra options, one request per attribute. Validation failures throw before any
+ * request is sent; native failures become IOException, and attributes set before the failure are
+ * not undone.
  */
 package com.aliyun.jindodata.call;
 
@@ -19,26 +20,52 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.HadoopIllegalArgumentException;
 import org.apache.hadoop.fs.Path;
 
 public class JindoSetXAttrCall extends JindoApiCall {
     private Path path;
-    private String name;
-    private byte[] value;
+    private Map<String, byte[]> xAttrs;
 
     public JindoSetXAttrCall(JindoCoreContext coreContext, Path path, String name, byte[] value) {
+        this(coreContext, path, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several attributes on one path, in the iteration order of the map. All names are
+     * validated before the first attribute is sent. The attributes are not set atomically: a native
+     * failure stops the call and keeps those already set. An empty map sends nothing.
+     *
+     * @param xAttrs prefixed attribute names mapped to their values; a value may be null
+     */
+    public JindoSetXAttrCall(JindoCoreContext coreContext, Path path, Map<String, byte[]> xAttrs) {
         super(coreContext);
         this.path = qualifyPath(path);
-        this.name = name;
-        this.value = value;
+        // The copy keeps the iteration order and ignores later changes to the caller's map.
+        this.xAttrs = new LinkedHashMap<>(xAttrs);
     }
 
     public void execute() throws IOException {
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        // Every request is built, and so every name validated, before the first one is sent.
+        List<JdoSetXattrRequest> requests = new ArrayList<>(xAttrs.size());
+        for (Map.Entry<String, byte[]> xAttr : xAttrs.entrySet()) {
+            requests.add(buildSetXAttrRequest(xAttr.getKey(), xAttr.getValue()));
+        }
+        for (JdoSetXattrRequest request : requests) {
+            sendSetXAttrRequest(request);
+        }
+    }
+
+    private JdoSetXattrRequest buildSetXAttrRequest(String name, byte[] value) throws IOException {
         Preconditions.checkNotNull(name, "XAttr name cannot be null.");
         // Only the first dot splits the name, so "user.a.b" has prefix "user" and attribute name
         // "a.b".
@@ -81,6 +108,10 @@
         }
         JdoExtraOptionsBuilder optionsBuilder = coreContext.getExtraOptionsBuilder(path);
         request.setExtraOptionsList(optionsBuilder.build());
+        return request;
+    }
+
+    private void sendSetXAttrRequest(JdoSetXattrRequest request) throws IOException {
         try (JdoSetXattrRequestEncoder encoder = new JdoSetXattrRequestEncoder(request)) {
             ByteBuffer byteBuffer = encoder.encode().getEncodeBuffer();
             coreContext.nativeSystem.setXAttr(byteBuffer).get();
